A reused SM4 key check value command can report a value that does not belong to the current request. When it is given an invalid key after an earlier valid one, the invalid key is rejected but the old key stays in place. The next request then silently asks the HSM about that old key. A reply with a normal return code that ends before the check value also throws an index exception instead of simply yielding no value. getKCV should only ever return the device's check value for the key most recently given, and null otherwise.

The command has a simple lifecycle. init stores a header and a key. getCommandinByte builds the text request from header, CMDID and key. setResponse stores the reply and, if the return code is normal, copies 32 bytes from offset 68 into rKCV. getKCV hands that value back. HsmSM4APIs creates a fresh instance for each call, but nothing stops a caller from keeping one object and calling init again with another key. The test helper also drives the object through init and getKCV. So reuse is a reasonable pattern, and the object should stay correct under it.

The first weakness is in setKey. When the argument is null, or is not 56 hexadecimal characters, the method returns false and leaves this.key alone. The comment above the length check even says so: "on rejection the previous key, or null, stays in place". init ignores the boolean from setKey. Say a caller inits with a valid key A and later inits with a bad value such as "12". The second call fails quietly, key is still A, and getCommandinByte happily builds header + "SM4_KCV" + A. The HSM then answers for A, and the caller takes that value as the check value of the key it passed last. A check value is used to confirm key identity, so a confident answer for the wrong key is worse than no answer at all.

I want the rejected key to clear the stored one. Then getCommandinByte reaches its existing guard, finds key == null and returns null, which it already does for an object that never received a valid key. I put the reset at the top of setKey rather than in init, because setKey is public. A caller that only calls setKey should get the same guarantee. The return value does not change: it is still true only for a 56-digit hex string. Valid keys behave exactly as before. The only visible difference is that a false return now also empties the key. The comment that documents the old behaviour has to be rewritten, and so does the comment on the guard in getCommandinByte, which should say that the key given last must be valid.

The same reasoning applies to a check value left over from an earlier round. getCommandinByte already nulls rKCV, but between a fresh init and the next getCommandinByte, getKCV would still return the previous key's value. Clearing rKCV in setKey, which init always calls, closes that window. The value then disappears as soon as the key it belonged to is replaced or rejected.

The second weakness is in setResponse. After isReturnCodeNormal passes, System.arraycopy(responseData, 68, data, 0, 32) runs with no look at how long responseData is. The copy needs at least 100 bytes. Take an 80-byte reply whose return code reads as normal: the copy throws ArrayIndexOutOfBoundsException out of setResponse, and the caller's error handling gets an exception instead of a null check value. If responseData is null, the copy throws NullPointerException. setCommonHead probably tolerates short data for its own fields, since it only reads the header area, but that still has to be checked. I only need the part this class owns to stop throwing.

The way this method already says "no value" is to return early and leave rKCV null, exactly as it does for an abnormal return code. I follow that pattern. If responseData is null or shorter than offset plus length, the method returns and getKCV gives null. I considered throwing a dedicated exception, but nothing else in this class throws. The documented contract is already that getKCV returns null when the return code is not normal, so an early return stays consistent with it.

I also considered checking that the 32 copied characters are hexadecimal. That would tighten things further, but it could turn replies that callers accept today into null results. It goes beyond the crash and the stale key, so I leave the content of the field alone.

To keep the bound and the copy from drifting apart, I name the offset and the length as private constants, KCV_OFFSET at 68 and KCV_LENGTH at 32. I use them in the length check, the buffer size and the arraycopy. They are private, so no other class can come to rely on them. The inline comment that states the offsets 68 to 99 stays true, and I extend it to say that a shorter reply yields no value. The class header comment gains a sentence listing when getKCV returns null: a rejected last key, an error return code, or a reply too short to hold the value.

Under the new lines, the two examples work like this. Valid key A, then init with "12": setKey returns false and key and rKCV are both null. getCommandinByte returns null, where before it returned the bytes of header + "SM4_KCV" + A. The 80-byte normal reply now leaves rKCV null and getKCV returns null, where before setResponse threw. A normal reply of 100 bytes or more gives exactly the same 32-character value as today, taken from offsets 68 to 99.

A test should pin down four things. First, that init with a valid key followed by init with a short, a non-hex and a null key makes getCommandinByte return null each time. Second, that getKCV is null right after a re-init even when a previous response set a value. Third, that a normal-code reply of 99 bytes gives null without an exception, while one of exactly 100 bytes gives the 32 characters at 68 to 99. Fourth, that the existing reply test keeps returning the same check value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the HSM for an SM4 key check value and reads the 32-character value
  * from its reply. Call init, then getCommandinByte, then setResponse with the device bytes, then
- * getKCV.
+ * getKCV. getKCV returns null whenever the key given last was rejected, the device reported an
+ * error, or the reply is too short to hold the check value.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -13,6 +14,11 @@
 public class SM4_KCV extends AbstractHsmCmd {
     private String key = null;
     private String rKCV;
+
+    /** Offset of the key check value in the reply. */
+    private static final int KCV_OFFSET = 68;
+    /** Length in characters of the key check value in the reply. */
+    private static final int KCV_LENGTH = 32;
 
     public SM4_KCV() {
         CMDID = "SM4_KCV"; /* 校验SM4算法的密钥校验值 */
@@ -32,11 +38,14 @@
     }
 
     public boolean setKey(String key) {
+        // Any new key, valid or not, replaces the one set before together with its check value, so
+        // that a reused command never builds a request for a key the caller did not give last.
+        this.key = null;
+        rKCV = null;
         if (key == null) {
             return false;
         }
-        // Accepts only 56 hexadecimal characters; on rejection the previous key, or null, stays in
-        // place.
+        // Accepts only 56 hexadecimal characters; on rejection the key stays null.
         if (key.length() != 56 ||
             !key.matches("\\p{XDigit}*")) {
             return false;
@@ -53,7 +62,7 @@
         returnCode = null;
         rKCV = null;
 
-        // Returns null until both a header and a valid key have been set.
+        // Returns null unless a header has been set and the key given last was valid.
         if (header == null ||
             key == null) {
             return null;
@@ -77,9 +86,14 @@
         }
 
         // 获取密钥校验值
-        byte[] data = new byte[32];
-        // The check value is the 32 bytes at offsets 68 to 99 of the reply.
-        System.arraycopy(responseData, 68, data, 0, 32);
+        // The check value is the 32 bytes at offsets 68 to 99 of the reply; a reply that stops
+        // short of them yields no value instead of an exception.
+        if (responseData == null ||
+            responseData.length < KCV_OFFSET + KCV_LENGTH) {
+            return;
+        }
+        byte[] data = new byte[KCV_LENGTH];
+        System.arraycopy(responseData, KCV_OFFSET, data, 0, KCV_LENGTH);
         rKCV = Strings.fromByteArray(data);
     }
 
